The frame steps of the flower gift animation run on a timer measured from whenever the previous step happened to be drawn, and only one step can advance per drawn frame. Every late frame therefore pushes all later steps back, and on a slow device the run can end before the list finishes, leaving the wrong final bitmap. Once the list has played, it never plays again, so a repeated or restarted animation only slides. Each step should appear at a fixed point of the animation's own time, and every run should play the full list.

Today the animation has two phases. Below AnimaTimePer_1 (0.1818) it slides the sprite in a straight line from point 1 to point 2. From then on it walks FrameAnimaList, using Frame_Time_Per_index as the next step to apply and Last_interpolatedTime as the time of the last switch. A step is applied only when the gap since that last switch, differ_interpolatedTime, reaches the step's own time, and each call can move the index forward by at most one.

The schedule is therefore tied to when frames arrive rather than to the animation's clock. When the gap check first passes, interpolatedTime is usually already past the ideal moment. Last_interpolatedTime is then set to that late value, so the next gap is counted from the late point, and the lateness builds up across the fifteen later steps. The file's own comment admits that a late frame delays every later step.

An example shows what this costs. Suppose calls arrive at every 0.03 of interpolated time and the last call comes at 1.0, which is probably what the framework sends when the run ends. The slide covers calls up to 0.18. Step 1 applies at 0.21 and step 2 at 0.27, because 0.24 is only 0.03 past the switch and the gap needed is 0.0389. Step 3 applies at 0.30 and step 4 at 0.51, where the intended time is about 0.43. Each 0.0390 step then costs two calls, 0.06, so step 12 lands at 0.96, 0.99 is too early for step 13, and step 13 applies at 1.0. The run ends on bitmap 7 with steps 14 to 16 never shown, where the list plainly means to end on bitmap 8 at about 0.896.

The second weakness is that nothing resets the index. After one full run Frame_Time_Per_index is 16, so the size check in the else branch is false for good. If the animation repeats or is started again, the sprite slides in and then simply keeps the last bitmap. Last_interpolatedTime also keeps its old value near the end of the previous run.

I want each step to have a fixed start on the animation's clock, computed once. The constructor already builds the list in order, so after the last add I work out an array of start times. Step 1 starts at AnimaTimePer_1. Every later step starts at the previous start plus its own time. This keeps the schedule the current code aims for when frames arrive on time. Step 1's gap of 0.0519 is already ignored, since the first check past 0.1818 always passes because Last_interpolatedTime starts at 0. I keep that behaviour and say so in the comment on FlowerAnima_Object instead of moving the whole list later. The resulting starts are 0.1818, 0.2207, 0.2336, 0.4284, 0.4543, 0.4932, 0.5451, 0.5841, and then every 0.039 up to 0.8961, which matches the "about 0.896" the old comments give.

In the frame phase applyTransformation then finds the last step whose start is at or before interpolatedTime. If that is not the step already on show, which is Frame_Time_Per_index - 1, it applies that step's dx, dy and bitmap. Frame_Time_Per_index keeps its meaning as the next step to apply, and Last_interpolatedTime keeps its meaning as the time of the last switch. differ_interpolatedTime is still computed the same way, so nothing that might read these package-visible fields sees a change in meaning. Only the decision to switch no longer rests on them.

Under the new lines the same 0.03 calls give step 1 at 0.21. At 0.24 both 0.2207 and 0.2336 have passed, so the sprite goes straight to step 3 (bitmap 1) and step 2 is never drawn. Step 4 comes at 0.45, the first call past 0.4284. At 0.99 and 1.0 the target is step 16, bitmap 8. Skipping a step that falls between two calls is deliberate. The step lasts less than a frame, so showing the pose that is due is the truer picture.

Another option the code suggests is to keep the gap logic but set Last_interpolatedTime to the ideal switch time instead of the actual one. That removes the drift, but it still allows only one step per call, so a burst of short steps still falls behind. It also does nothing for time running backwards. Comparing against a fixed table fixes all of these with one rule.

For restarts I reset Frame_Time_Per_index to 0 and Last_interpolatedTime to 0 while the slide is running. Every run passes through the slide unless its first call already lands past 0.1818. Even then the fixed schedule picks the right step, because the target almost never equals the stale index. If the run is repeated in reverse, interpolatedTime falls through the frame phase and the target step falls with it, so the poses play backwards rather than freezing.

One gap remains on purpose. During the slide of a second run the sprite still shows whatever bitmap was set last, probably bitmap 8. The code has no record of the sprite's starting bitmap to restore, and the task is about the step timing and replay, not the slide image.

Bounds need care. The target starts at -1 and the loop breaks at the first start still in the future, so it never exceeds the last index. In the else branch interpolatedTime is at least AnimaTimePer_1, and the first start is exactly that same float, so the target is at least 0 there. I keep the target >= 0 check anyway so an empty list can never index the array. Past the last start the target stays 15 and nothing is set again, which keeps the final pose as before. The slide branch and the translate by half_width and half_height stay as they are.

The header comment and the field comments describe the old rule, at most one step per call counted from the last switch, so they are reworded. The comment on FlowerAnima_Object says time is the minimum to wait after the previous switch. It now says time is the distance from the previous step's start and that the first step's time is unused.

A test should drive applyTransformation with a fixed series of times. With calls at every 0.03 ending at 1.0, the last bitmap set must be AnimaBmp[7] and the step index must end at 16. With any spacing, a call at 0.5 must leave step 6 on show, bitmap index 5. After a call at 1.0, a call at 0.05 followed by one at 0.2 must set bitmap index 1 again, proving the list replays.

The constructor signature and the way the caller builds the animation from a sprite and a bitmap array do not change. The bitmap array still needs at least eight entries, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite by sliding it from point 1 to point 2 in the first 0.1818 of the time, then
  * playing a fixed list of 16 frame steps, each of which sets a position and a bitmap.
- * applyTransformation keeps the next list index and the time of the last switch in fields. It
- * advances at most one step per call, once the time since the last switch reaches the next step's
- * gap. The only matrix change is a translate that centres the sprite on (dx, dy).
+ * Each step has a fixed start on the animation's own clock, worked out once in the constructor
+ * from the step gaps. applyTransformation shows whichever step's start was reached last, so late
+ * or dropped frames skip steps instead of pushing the rest of the list back, and a restarted run
+ * plays the list again. The only matrix change is a translate that centres the sprite on (dx, dy).
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -61,14 +62,20 @@
 
 	
 	/**
-	 * Steps played in order; Frame_Time_Per_index is the next one to apply and
-	 * Last_interpolatedTime is when the previous one was applied.
+	 * Steps played in order; Frame_Time_Per_index is the next one to apply, so the step on show
+	 * is Frame_Time_Per_index - 1, and Last_interpolatedTime is when that one was applied.
 	 */
 	ArrayList<FlowerAnima_Object>  FrameAnimaList = new ArrayList<FlowerAnima_Object>();
 	int Frame_Time_Per_index = 0;
 	
 	float Last_interpolatedTime = 0.0f;
 	float differ_interpolatedTime = 0.0f;
+	
+	/**
+	 * Scheduled start of each step in FrameAnimaList, as an interpolated time. Step 1 starts when
+	 * the slide ends; each later step starts its own time after the previous start.
+	 */
+	float FrameStartTime[];
 	
 	
 	float dx = 0.0f;
@@ -84,9 +91,9 @@
 	
 	
 	/**
-	 * One step: the target centre position, a bitmap index, and the minimum time fraction to wait
-	 * after the previous switch. BmpIndex_ is 1-based and stored 0-based, so 8 maps to
-	 * AnimaBmp[7].
+	 * One step: the target centre position, a bitmap index, and the time fraction between the
+	 * previous step's start and this one's. The first step's time is not used: it starts as soon as
+	 * the slide ends. BmpIndex_ is 1-based and stored 0-based, so 8 maps to AnimaBmp[7].
 	 */
 	public class FlowerAnima_Object
 	{
@@ -183,6 +190,20 @@
 		FrameAnimaList.add(Anima_Object_16);
 		
 		
+		// Fix every step's start on the animation's clock: 0.1818 for step 1, then each gap is
+		// added to the previous start, so step 16 starts at about 0.896.
+		FrameStartTime = new float[FrameAnimaList.size()];
+		float step_start = AnimaTimePer_1;
+		for( int i = 0 ; i < FrameAnimaList.size() ; i ++ )
+		{
+			if( i > 0 )
+			{
+				step_start += FrameAnimaList.get(i).time;
+			}
+			FrameStartTime[i] = step_start;
+		}
+		
+		
 	
 
 	}
@@ -200,27 +221,44 @@
 			bezier1_perc = interpolatedTime / AnimaTimePer_1 ;
 			dx =  (float)getBezier_1_X( mPoint_1_X ,  mPoint_2_X ,  bezier1_perc);
 			dy = -(float)getBezier_1_Y(-mPoint_1_Y , -mPoint_2_Y ,  bezier1_perc);
+			
+			// Still sliding, so no step is on show yet; a restarted or repeated run therefore
+			// plays the whole list again instead of skipping every step.
+			Frame_Time_Per_index = 0;
+			Last_interpolatedTime = 0.0f;
 		}
 		else
 		{
-				// Step through the frame list once each frame's time has elapsed
+				// Find the last step whose scheduled start has been reached. The starts are fixed
+				// on the animation's clock, so a late frame no longer delays the later steps, and
+				// if several starts passed since the previous call the latest one is shown.
 				differ_interpolatedTime =  Math.abs(interpolatedTime - Last_interpolatedTime);
-				// Last_interpolatedTime starts at 0, so the first check after 0.1818 already has a
-				// gap above 0.0519 and step 1 applies at once. Later steps wait for their own
-				// gaps; those of steps 2 to 16 add up to 0.7143, so the last switch cannot come
-				// before about 0.896. Past the end, the index check keeps the last pose.
-				if( (Frame_Time_Per_index <= (FrameAnimaList.size() - 1)) && ( differ_interpolatedTime >= FrameAnimaList.get(Frame_Time_Per_index).time) )
+				int target_index = -1;
+				for( int i = 0 ; i < FrameStartTime.length ; i ++ )
 				{
-					// Measuring from the actual switch time means a late frame delays every later
-					// step.
+					if( interpolatedTime >= FrameStartTime[i] )
+					{
+						target_index = i;
+					}
+					else
+					{
+						break;
+					}
+				}
+				
+				// Frame_Time_Per_index - 1 is the step on show; switch only when another one is
+				// due. Past the last start (about 0.896) the target stays at the last step and its
+				// pose is kept.
+				if( (target_index >= 0) && (target_index != Frame_Time_Per_index - 1) )
+				{
 					Last_interpolatedTime = interpolatedTime;
 					
-					dx = FrameAnimaList.get(Frame_Time_Per_index).dx;
-					dy = FrameAnimaList.get(Frame_Time_Per_index).dy;
+					dx = FrameAnimaList.get(target_index).dx;
+					dy = FrameAnimaList.get(target_index).dy;
 					
-					AnimaBmpNum = FrameAnimaList.get(Frame_Time_Per_index).myBmpIndex;
+					AnimaBmpNum = FrameAnimaList.get(target_index).myBmpIndex;
 					mySprite.setImageBitmap(AnimaBmp[AnimaBmpNum]);
-					Frame_Time_Per_index ++;
+					Frame_Time_Per_index = target_index + 1;
 				}
 				
 		}
